Parts that send things flying over the landscape space them only by the random pause, so nothing bounds how many are in the air together. When flyers are slow and the pauses short, they pile up over the view. A part should be able to state the most it wants in the air at once, at least one, and the next should then wait for one to leave and for its pause to pass. A part that sends several together should be able to learn how many still fit. Parts that state no limit must behave as today.

The countdown in onTick is driven by time alone. Each tick takes the ticker's delta off untilNextMs, and once the value is no longer above zero the next pause is scheduled and spawn is called. Nothing on that path looks at flyers, although the list already holds everything in the air. The number of things over the view is therefore a side effect of two unrelated figures, the pause range and the time one flyer takes to cross.

With concrete numbers: say minPauseMs and maxPauseMs are both 10000 and a flyer needs 60 seconds to cross. One sets off roughly every ten seconds and none leaves before the first has been up for a minute, so the view settles at about six at once. A subclass that wants two balloons at most can only stretch its pauses until six becomes two, and that breaks again as soon as its speed or the width of the view changes. The wish is about a count, so the part should be able to say a count.

The limit belongs beside the pauses, as a value given at construction and kept in a final field. BirdsPart, AirplanesPart and BalloonsPart all extend this class, so the four-argument constructor has to stay. It passes NO_LIMIT on to a new five-argument one, which does the real work. A setter would also do, but the pauses are fixed for the life of the part and I see no reason for the limit to be looser than they are.

The main decision is what happens to the pause while the sky is full. One way is to let it run out and then call spawn at the first tick with room. That looks mechanical: one balloon slips out on the right and in the same moment another appears at the other edge. Another is to let it run out, skip that turn and draw a new pause, but then a place can open just after a skipped turn and stay empty for nearly a whole pause, or open just before the next turn and be filled at once, for no reason anyone watching could guess.

I prefer to let the pause stand still. The tick asks for room first and returns before touching untilNextMs if there is none. Since onTick calls schedule before spawn, the pause in force when a spawn fills the last place has only just been drawn, so a whole one is left to run once a flyer has gone. That gives the natural gap without any extra state, such as a flag for waiting. It does make the order of those two calls matter, so the comment there should say so.

Here is the single tick that differs. Take a limit of 2, two flyers up, untilNextMs at 25 and a delta of 40. Today the value becomes -15 and a third sets off. With the limit the tick returns early and the value stays 25. When one of the two has gone, the next tick of 40 brings it to -15, a new pause is drawn and spawn runs. Without a limit the room is never zero, so the same input gives -15 and a spawn exactly as now.

Over the longer example with a limit of 2, flyers set off at about 10 and 20 seconds. The pause drawn at 20 then waits until the first one leaves at about 70, and the third sets off at about 80. There are never more than two up, and the gap after a departure is the configured ten seconds.

Counting needs some care, because the size of flyers is not quite the number in the air. A flyer is taken out of the list when its scroller finishes, and the finish handler already allows for an actor that was disposed earlier. If something disposes an actor in mid-flight, its scroller probably never finishes and the entry stays. Today that is harmless. With a limit based on flyers.size() it would occupy a place for good, and with a limit of 1 the part would never send anything again. So the count passes over disposed actors, using the same isDisposed check the handler uses.

I leave such stale entries in the list instead of pruning them while counting. A query that quietly changes the list would be a surprise, and the list is also what doDetach works from. The loop runs once per tick over a handful of entries, and a part with no limit returns before the loop, so it pays nothing for the option.

One call of spawn is not always one flyer; its own description mentions a flock of birds. The base class cannot know the flock size beforehand, so the tick can only promise room for at least one, and a flock of five under a limit of 3 would go over. For that reason the remaining room is available to subclasses as getRoomInAir, and a flock can trim itself with it. It never goes below 0, so the subclass need not handle a negative number after an overshoot. With five up and a limit of 3 it stays 0 until only two are left, and then it is 1.

AirplanesPart also calls spawn itself, apart from the tick. I do not want the base class to swallow such a call, since whoever makes it has presumably decided that an airplane should appear now. The limit governs only the timed ones. Whatever goes through fly still lands in flyers, so a directly sent plane takes up a place and holds the timed ones back. In that case the pause may be caught partway, and only its remainder runs afterwards, which seems fine. The description of spawn should state this rule.

A limit of 0 or less would produce a part that ticks forever and never sends anything, which can only be a mistake. The new constructor rejects it with an IllegalArgumentException that names the value. No existing subclass can run into this, because the four-argument constructor always passes NO_LIMIT.

Tests should pin down a few things: with a limit of 1 and a flyer up, any number of ticks leaves spawn uncalled; after its scroller finishes, spawn comes only once the pause has been ticked through; a flyer disposed in mid-flight frees its place; a direct spawn counts towards the limit but is not refused; and a part built with four arguments keeps sending however many are up. Setting minPauseMs equal to maxPauseMs should take the chance out of the pauses, so a fake ticker with a fixed delta is enough.

@@ -1,7 +1,9 @@
 /*
  * Base for parts that send flyers across the view. While the part plays, it listens to the stage
  * model's ticker and counts down a random pause; when the pause runs out, it picks the next one
- * and calls spawn. The subclass builds flyers with createFlyer and hands each to fly, which places
+ * and calls spawn. If the part limits how many may be in the air, the countdown stands still while
+ * the limit is reached.
+ * The subclass builds flyers with createFlyer and hands each to fly, which places
  * it at the starting edge, adds it to the content container and runs a scroller whose finish
  * removes and disposes it. Detaching stops the ticking and disposes any flyers still in the air.
  */
@@ -22,41 +24,90 @@
  * Things that fly across the landscape (birds, airplanes, balloons): while the landscape plays, a
  * new one sets off after a pause from minPauseMs to maxPauseMs of the stage ticker. Each flies
  * over the view at its vx and goes once it has left the view.
+ *
+ * <p>A part may limit how many are in the air at once. While that many are flying the pause stands
+ * still, so the next one sets off only after one has gone and the rest of the pause has passed.
+ * Without a limit the pauses alone decide, and slow flyers with short pauses can pile up.
  */
 public abstract class FlyingObjectsPart extends LandscapePart {
 	/**
-	 * Flyers in the air, kept so doDetach can dispose them.
+	 * As maxInAir: any number of flyers may be in the air at once.
+	 */
+	protected static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Flyers in the air, kept so doDetach can dispose them and getRoomInAir can count them. One
+	 * that was disposed before its scroller finished may still be here; the count passes it over.
 	 */
 	private final ArrayList<LandscapeActor> flyers = new ArrayList<>();
 	private final long minPauseMs;
 	private final long maxPauseMs;
 	/**
-	 * Counts down by the ticker's delta. The constructor schedules it, so the first flyer waits a
-	 * full pause. It is not reset when play stops, so the countdown goes on from where it was.
+	 * How many flyers may be in the air before the countdown stands still, or NO_LIMIT.
+	 */
+	private final int maxInAir;
+	/**
+	 * Counts down by the ticker's delta while there is room in the air. The constructor schedules
+	 * it, so the first flyer waits a full pause. It is not reset when play stops or the limit is
+	 * reached, so the countdown goes on from where it was.
 	 */
 	private long untilNextMs;
 	private Ticker ticker;
 
 	private final Listener<Event> onTick = e -> {
+		// The pause is counted only while there is room, so the next one does not set off in the
+		// very moment another leaves the view.
+		if (getRoomInAir() == 0) return;
 		untilNextMs -= ticker.getDelta();
 		if (untilNextMs > 0) return;
 		// Only one spawn happens per tick, even when the delta was longer than a pause; the
-		// overshoot is dropped.
+		// overshoot is dropped. The next pause is drawn before the spawn, so if the spawn takes the
+		// last place, a whole pause is left for when one is free again.
 		schedule();
 		spawn();
 	};
 
+	/**
+	 * A part with no limit on how many are in the air at once.
+	 */
 	protected FlyingObjectsPart(String path, String anchor, long minPauseMs, long maxPauseMs) {
+		this(path, anchor, minPauseMs, maxPauseMs, NO_LIMIT);
+	}
+
+	/**
+	 * A part that sends off the next one only while fewer than maxInAir (at least 1) are in the
+	 * air.
+	 */
+	protected FlyingObjectsPart(String path, String anchor, long minPauseMs, long maxPauseMs, int maxInAir) {
 		super(path, anchor);
+		if (maxInAir < 1) {
+			throw new IllegalArgumentException("maxInAir must be at least 1, was " + maxInAir);
+		}
 		this.minPauseMs = minPauseMs;
 		this.maxPauseMs = maxPauseMs;
+		this.maxInAir = maxInAir;
 		schedule();
 	}
 
 	/**
-	 * Sends off one (a flock of birds, an airplane, a balloon).
+	 * Sends off one (a flock of birds, an airplane, a balloon). The tick calls it only when there is
+	 * room for at least one flyer; a flock can ask getRoomInAir how many may go. A subclass may also
+	 * call it directly: the limit does not stop that, but the flyers it sends count towards it.
 	 */
 	protected abstract void spawn();
+
+	/**
+	 * How many more flyers may set off before the limit is reached, 0 once it is reached or passed.
+	 * Without a limit it is NO_LIMIT, which still works as an upper bound for the size of a flock.
+	 */
+	protected int getRoomInAir() {
+		if (maxInAir == NO_LIMIT) return NO_LIMIT;
+		int inAir = 0;
+		for (LandscapeActor actor : flyers) {
+			if (!actor.isDisposed()) inAir++;
+		}
+		return Math.max(0, maxInAir - inAir);
+	}
 
 	/**
 	 * A plain shape of the colour at the distance, its size in vector units, at scale 1.
@@ -89,6 +140,7 @@
 		// with vx -50 it starts at 810.
 		actor.setWorldX(actor.vx >= 0 ? scroller.startX - actor.getWidth() / 2 : scroller.endX + actor.getWidth() / 2);
 		getContentContainer().addChild(actor);
+		// From here it takes a place under the limit, until its scroller finishes or it is disposed.
 		flyers.add(actor);
 		scroller.onFinishSignal.add(e -> {
 			flyers.remove(actor);
